The blade area at the top of a desktop frame always keeps a 1-pixel vertical gap between its regions. Let code that sets up a frame choose that gap, before or after the frame is showing, so layouts can be flush or roomier. Frames that choose nothing keep today's spacing.

The holder for the blades is built in createNorthPane with new BorderLayout(0, 1), so the vertical gap is a literal buried in a protected method. A caller can reach the holder and alter its layout by hand, but that needs knowledge of which layout manager it uses. It also does not last: each call to createNorthPane builds a fresh ContentPanel, and the gap goes back to 1.

I want the UI to own the value. A field starting at 1 feeds the layout when the north pane is created, and a setter named setBladeGap changes it. A constructor parameter would be the other obvious route, but it only serves code that knows the gap up front, and the holder is created separately from construction, so a setter has to cope with both moments anyway. When no holder exists yet, the setter only remembers the number; when one does, it also updates that holder's BorderLayout and calls revalidate so the new spacing is laid out.

With no call at all, the present lines give BorderLayout(0, 1) and the new ones give the same. With setBladeGap(0) before the north pane exists, the holder is created with BorderLayout(0, 0) and its regions touch. With setBladeGap(4) on an existing holder, its vertical gap goes from 1 to 4, and a holder created later also starts at 4. The horizontal gap stays 0 throughout. A BorderLayout vertical gap is only added next to an occupied north or south region, so a holder with a single child in the centre looks the same whatever the value.

The setter casts the holder's layout to BorderLayout, which is what createNorthPane passes in; that ContentPanel keeps that layout is probable but should be checked. I leave negative values to BorderLayout and document the gap as zero or more. A test should pin the default of 1, a value set before creation, a value set afterwards, and that the value survives a second createNorthPane call. The comment about the 1-pixel gap has to change too, since 1 becomes only the default.

@@ -28,6 +28,11 @@
 	private ContentPanel m_bladeHolder;
 
 	/**
+	 * The vertical gap in pixels between the regions of the blade holder.
+	 */
+	private int m_bladeGap = 1;
+
+	/**
 	 * The lazily created translated mouse input listener.
 	 */
 	private MouseInputListener m_translatedListener;
@@ -45,9 +50,23 @@
 	@Override
 	protected JComponent createNorthPane(JInternalFrame frame) {
 		// This is the only place m_bladeHolder is set, so attach depends on Swing having created
-		// the north pane first. BorderLayout(0, 1) leaves a 1-pixel vertical gap between regions.
-		m_bladeHolder = new ContentPanel(new BorderLayout(0, 1));
+		// the north pane first. The vertical gap between regions is 1 pixel unless setBladeGap changed it.
+		m_bladeHolder = new ContentPanel(new BorderLayout(0, m_bladeGap));
 		return m_bladeHolder;
+	}
+
+	/**
+	 * Sets the vertical gap between the regions of the blade holder. May be called before or after
+	 * the north pane is created.
+	 * 
+	 * @param gap The gap in pixels, zero or more
+	 */
+	public void setBladeGap(int gap) {
+		m_bladeGap = gap;
+		if(m_bladeHolder != null) {
+			((BorderLayout) m_bladeHolder.getLayout()).setVgap(gap);
+			m_bladeHolder.revalidate();
+		}
 	}
 
 	@Override
